The test label comes out wrong when the demo artwork is larger than the configured label. The artwork is then placed at a negative position and runs past the label's edges, so the user cannot judge the setup from the print. Oversized artwork should appear whole, in proportion and centred within the label. Artwork that already fits must print at the same size and position as today.

The task builds a demo bitmap, converts the label size from millimetres to dots at 203 dpi, and places the bitmap at half the leftover space on each axis. That arithmetic assumes there is leftover space. When the bitmap is larger than the label, the subtraction goes below zero and the negative result goes straight to drawBitmap. The existing comment even admits that a wider bitmap gets a negative offset. The size of the bitmap is decided in ReceiptHelper.buildLabelBitmap, which also receives a density, while the dot conversion here always uses 203, so nothing in this code guarantees that the two agree.

Take a 50 by 30 mm label, which converts to 399 by 239 dots. A 450 by 240 bitmap gets a horizontal offset of (399 - 450) / 2, which is -25, and a vertical one of 0 because -1 / 2 truncates. The image starts left of the label and ends beyond its right edge. With the new logic width is the tighter limit, so the bitmap becomes 399 by 212 and lands at 0 and 13. A 350 by 200 bitmap on the same label is left alone and keeps its offsets of 24 and 19.

Clamping the offsets to zero would be the shortest remedy, but it only moves the whole overhang to the right and bottom, and part of the demo product is still lost. Cropping has the same drawback. A test label exists to show the complete layout, so I prefer shrinking the bitmap in proportion and centring what results. I never enlarge, because that would alter prints that are fine today. Bitmap is already imported, and its createScaledBitmap does the work. I ask for filtering, since plain sampling at a slightly reduced size can drop thin strokes entirely.

I compare the two ratios by cross-multiplying in long arithmetic instead of using a float scale, so the limiting side comes out at exactly the label's dot count and cannot lose a dot to rounding. The other side is rounded down, so it cannot exceed its limit either. Each result is held to at least one dot, because createScaledBitmap rejects a zero dimension, and a very small label or extremely elongated artwork could otherwise produce one. The comment about negative offsets stops being true and has to be rewritten.

Tests should pin down both examples above, a bitmap exactly the size of the label, which must pass through untouched at offset zero, and one where only the height is too large. Shrinking can make a dense barcode harder to scan, which I accept on a demo label where the alternative is losing its edges. It still has to be checked on a device that drawBitmap copes with widths that are not multiples of eight, such as 399.

@@ -29,6 +29,27 @@
         this.density = density;
     }
 
+    /**
+     * Returns the bitmap itself if it fits the given area, otherwise a copy shrunk in proportion
+     * until both sides fit. Never enlarges.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int newWidth = maxWidth;
+        int newHeight = maxHeight;
+        // The side that overshoots the most takes the full limit, the other one follows it.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            newHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            newWidth = (int) ((long) width * maxHeight / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, newWidth), Math.max(1, newHeight), true);
+    }
+
     @Override
     public final void run() {
         int i = CreateLabelPrinterActivity.DEFAULT_FLAGS;
@@ -50,13 +71,17 @@
 
         Bitmap bitmap = ReceiptHelper.buildLabelBitmap("Producto de demostracion", "$ 19.00", "123456789", widthMm, heightMm, true, density);
 
-        // millimetres to dots at 203 dpi, then center the bitmap on the label
+        // millimetres to dots at 203 dpi, then fit and center the bitmap on the label
         float f = 0.0393701f;
-        // Millimetres are converted to dots and the leftover space is halved to centre the bitmap.
-        // For example, 50 mm gives (int)(50 × 0.0393701 × 203) = 399 dots, so a 350-dot bitmap
-        // gets offset (399 - 350) / 2 = 24. A bitmap wider than the label gets a negative offset.
-        int i5 = ((int) (widthMmLong * f * 203) - bitmap.getWidth()) / 2;
-        int i6 = ((int) (heightMmLong * f * 203) - bitmap.getHeight()) / 2;
+        int labelWidth = (int) (widthMmLong * f * 203);
+        int labelHeight = (int) (heightMmLong * f * 203);
+        // A bitmap larger than the label is shrunk first, so the leftover space is not negative.
+        bitmap = shrinkToFit(bitmap, labelWidth, labelHeight);
+        // The leftover space is halved to centre the bitmap. For example, 50 mm gives
+        // (int)(50 × 0.0393701 × 203) = 399 dots, so a 350-dot bitmap gets offset
+        // (399 - 350) / 2 = 24.
+        int i5 = (labelWidth - bitmap.getWidth()) / 2;
+        int i6 = (labelHeight - bitmap.getHeight()) / 2;
         labelPrinter.drawBitmap(i5, i6, bitmap);
         labelPrinter.print(1);
         }
